In my team list, the page counter drifts out of step with what is actually shown. A load-more that fails or returns an empty page still counts as loaded, and a team dissolution reload leaves the counter alone. The next load-more then skips teams or asks for pages past the end. Load-more should always fetch the page right after the last one loaded.

The page field is bumped in onLoadmore before joinTeam runs, and nothing ever takes it back. In joinTeam, a later page that comes back empty only shows the "未获取到数据" toast. A non-zero error only shows "加载数据失败！". A failed request only switches the empty view to type 1. In each case the field keeps the page number that produced nothing. teamDissolutionEvent reloads the first page through joinTeam(1) but leaves the field at whatever it was. Its own doc comment admits this, and a later load-more continues from that stale count.

Concrete cases, starting from page 1. A load-more sets page to 2. If the server returns an empty list, a second pull asks for page 3 today, and keeps climbing on every pull. With the fix, the field goes back to 1 and the next pull asks for page 2 again. If page 3 fails on the network, today the next pull asks for 4 and page 3's teams never appear; with the fix it asks for 3 again. After three pages are loaded, a dissolution event shows page 1 only, yet today the next pull asks for page 4. With the reset it asks for page 2.

I considered incrementing the field only after a successful response. That would mean moving the increment out of onLoadmore and into the response handler, which splits the bookkeeping across two places. Instead I add one small helper that steps the field back for a failed page. It does so only when the failed page is above 1 and the field still equals it. That guard matters: a refresh can reset the field to 1 while a load-more for page 2 is still in flight, and the late failure must not bump it back to 1 from some other value. Page 1 responses never roll anything back, because the helper only acts on a failed page above 1.

The event handler sets the field to 1 before calling joinTeam(1), mirroring what onRefresh already does. The comments on the field, on joinTeam, on the event handler and at the top of the file all describe the counter as the last page requested, or say an empty page only toasts. They need to say it tracks the last page that loaded. A test should pin three things down: an empty or failed page 2 followed by another load-more requests page 2 again, a dissolution event followed by load-more requests page 2, and a late failure after a refresh leaves the field at 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the teams the signed-in user has joined, 20 per page, in a RecyclerView inside a
  * pull-to-refresh SpringView. joinTeam(1) replaces the list and the header count, and higher pages
- * are appended through load-more, with the page field tracking the last page requested. An intent
+ * are appended through load-more, with the page field tracking the last page that loaded. An intent
  * extra named flag picks between a create-team button (flag 0) and a visible header showing the
  * count. A TeamDissolutionEvent reloads the first page.
  */
@@ -60,8 +60,8 @@
     private GlideUtils glideUtils;
     private ImageView imgClean;
     /**
-     * Last requested page; refresh resets it to 1, and each load-more adds one before calling
-     * joinTeam.
+     * Last page that loaded; refresh and a TeamDissolutionEvent reset it to 1, each load-more adds
+     * one before calling joinTeam, and a load-more that fails or comes back empty takes it back.
      */
     private int page = 1;
     private TextView tvTitle;
@@ -218,8 +218,9 @@
     /**
      * Requests one page for the stored uId. Page 1 clears the adapter and writes the header count,
      * then shows the list; if the list is empty, it shows empty-view type 3 and turns pulling off.
-     * Later pages are appended, and an empty one only shows a toast. A non-zero error code shows a
-     * toast, and a failed request switches the empty view to type 1.
+     * Later pages are appended; an empty one shows a toast and steps the page field back. A non-zero
+     * error code shows a toast, and a failed request switches the empty view to type 1; on a later
+     * page both also step the page field back.
      */
     private void joinTeam(final int page) {
         Map<String, String> map = new HashMap<>();
@@ -237,6 +238,7 @@
                                 if (listBeans!=null && listBeans.size()>0){
                                     mAdapter.addData(listBeans);
                                 }else {
+                                    rollbackPage(page);
                                     ToastUtils.showShort("未获取到数据");
                                 }
 
@@ -254,6 +256,7 @@
                                 }
                             }
                         }else {
+                            rollbackPage(page);
                             ToastUtils.showShort("加载数据失败！");
                         }
                     }
@@ -261,17 +264,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("JoinTeamBean:" + throwable.toString());
+                        rollbackPage(page);
                         mAdapter.setDefEmptyViewErrorType(1);
                     }
                 }));
     }
     /**
-     * Main-thread subscriber. It calls joinTeam(1) without touching the page field, so a later
-     * load-more continues from the page counted before.
+     * Steps the page field back after a load-more page that failed or came back empty, so the next
+     * load-more asks for the same page again. Nothing happens if a refresh has already reset it.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+    /**
+     * Main-thread subscriber. It resets the page field and reloads the first page, so a later
+     * load-more asks for page 2 again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void teamDissolutionEvent(TeamDissolutionEvent teamDissolutionEvent) {
         if (teamDissolutionEvent!=null){
+            page = 1;
             joinTeam(1);
         }
     }
